When the cache sync task is started without its activity, or finishes against a list adapter it cannot refresh, it dies with a generic exception far from the mistake. Each failure should say which requirement was broken, and a missing activity should surface where the task is started.

The task depends on two things its creator has to get right. The comment on `activity` says it is assigned before execute, but nothing holds anyone to that. If it is still null, `execute()` returns normally and the first dereference fails later, probably on the worker thread, with a bare NullPointerException whose stack no longer contains the code that forgot the assignment. The second requirement sits in `onPostExecute`: the list adapter has to be a `BaseAdapter`, and a plain cast is all that enforces it. The resulting ClassCastException may name the types, but not that this was the list refresh after a sync.

`AsyncTask` already offers the right moment for the first check. `onPreExecute` runs synchronously on the thread that calls `execute()`, before any background work is scheduled, so throwing there puts the creator in the stack trace. Testing at the top of the background work would give a better message but keep the wrong thread. For the adapter I test the type just before the cast. Silently skipping the refresh would be gentler, but it would leave the list showing stale state after a pass that did change something, so I keep it a failure and make it explain itself. Both cases become IllegalStateException, since both are wrong setup.

Take a task whose `activity` is null. Today `execute()` returns and the failure comes later; with the check, `execute()` itself throws "CacheSyncTask31 executed before its activity was assigned". Take a changed pass where `getListAdapter()` returns an `android.widget.HeaderViewListAdapter`, which is not a `BaseAdapter`. Today the cast throws ClassCastException; afterwards the message says the list cannot be refreshed and names that class. A null adapter still skips the refresh, and a cancelled or unchanged pass never reaches the type test.

`Audio52072` creates the task with the no-argument constructor, so the assignment has to follow as a separate step; it still has to be checked that it always precedes `execute()`. Tests should pin down that a missing activity throws from the `execute()` call, that an unsuitable adapter is named in the message, and that a `BaseAdapter` still gets `notifyDataSetChanged()`. The comment above the refresh talks about the cast succeeding, so it needs rewording too.

@@ -16,6 +16,16 @@
      * Assigned by the creator before execute; the task itself never reassigns it.
      */
     Audio52072 activity;
+
+    /**
+     * Runs on the thread that calls execute, so a missing activity is reported to the creator
+     * instead of failing later inside the background pass.
+     */
+    protected final void onPreExecute() {
+        if (this.activity == null) {
+            throw new IllegalStateException("CacheSyncTask31 executed before its activity was assigned");
+        }
+    }
 
     protected final void onCancelled() {
     }
@@ -124,10 +134,14 @@
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
         // A cancelled task or a pass with no changes skips the refresh. The list adapter must be a
-        // BaseAdapter for the cast to succeed.
+        // BaseAdapter; any other kind cannot be told to refresh and is reported by its class name.
         if ((!isCancelled()) && (changed.booleanValue())) {
             Adapter adapter = this.activity.getListAdapter();
             if (adapter != null) {
+                if (!(adapter instanceof BaseAdapter)) {
+                    throw new IllegalStateException("Cannot refresh the list after a cache sync: list adapter "
+                            + adapter.getClass().getName() + " is not a BaseAdapter");
+                }
                 BaseAdapter dataSetAdapter = (BaseAdapter) adapter;
                 dataSetAdapter.notifyDataSetChanged();
             }
